Starting a checkout while an earlier checkout request is still waiting for its answer launches a second, independent request. Its loader and routing then overlap with the first one: the loading indicator goes away while a request is still open, and the payment or sign-in step can be triggered twice. Only one checkout request should run at a time. Until it succeeds or fails, further checkout taps and shipping choices should have no effect, and repeated taps should not be counted in analytics. After either outcome the user must be able to start checkout again.

The root of the problem is that the view model keeps no record of a checkout request being under way. performCheckout() posts true to loadingLiveData and calls checkoutRepository.checkout() every time it is invoked. It never asks whether an earlier call is still waiting for its answer. CartFragment calls viewModel.checkout(), so a quick double tap on the checkout button can probably reach this code twice before the loader covers the screen.

Take two calls to performCheckout() where the first answer has not arrived when the second call is made. Today the repository is asked twice, and true is posted to the loader twice. When the first answer arrives, false is posted although the second request is still open, so the user sees an idle screen. checkCheckoutOptions() runs for that answer, and it runs again when the second answer arrives. That method leads on to the payment or sign-in step, so the user can be sent there a second time, possibly after having moved on.

With the new lines the same two calls behave differently. The first call changes isCheckoutRunning from false to true, posts true to the loader and asks the repository. The second call finds the flag already true and returns before it touches the loader or the repository. The loader therefore gets one true and one false, and checkCheckoutOptions() runs once.

A boolean derived from loadingLiveData.value looks tempting, because that field already describes the same period. It does not work reliably, because the value is set with postValue, which only takes effect once the main thread handles the posted task. Two calls in a row on the main thread would both still read the old value. The field is also a public var that other code can write to. A private flag that changes immediately is the safer source of truth.

I use an AtomicBoolean instead of a plain Boolean because the code publishes its results with postValue, which suggests that the repository may answer on a background thread. The flag would then be set on one thread and cleared on another. compareAndSet also makes the check and the change a single step, so two callers can never both believe that they own the request.

Another option is to let the newest call win and to ignore the answer of the older one. That would repair the routing, but it would still send two requests and probably create two checkouts for one purchase. The repository would also have to agree on which of them is current. Since performCheckout() takes no argument, a repeated call carries no new information that would justify the extra request. Dropping it is simpler.

Guarding performCheckout() alone is not enough. checkout() logs logCheckoutCreated before anything else, so a second tap would still be counted as a created checkout even if its request were dropped. It could also bring up the shipping step again while a request is already running. I therefore check the flag at the very top of checkout(), before the analytics call. A tap that does start a checkout is logged exactly as it is now.

shippingOptionSelected() needs the same check because of SHIP_TO_STORE. If the user taps SHIP_TO_ME and then SHIP_TO_STORE in quick succession, the first choice starts a request and the second opens the store locator. The answer to the first request would then route the user to payment while the locator is open. Ignoring the second choice keeps the flow on the path that has already started. When no request is running, both selections do what they do today, and the guard in performCheckout() does not get in the way of SHIP_TO_ME, because shippingOptionSelected() only reads the flag.

The flag must be cleared on both outcomes, or a failed checkout would lock the button for the lifetime of the view model. On success I clear it after false has been posted to the loader and after checkCheckoutOptions() has returned. This order means that the false from the finished request is always posted before the true of a following one, and that a new attempt cannot begin in the middle of routing. In onError() it is likewise cleared after the loader update. If the routing step finds nothing to offer, the flag is still cleared, so the user can try again.

I move the success handling into its own method, onCheckoutReceived(), so that it sits beside onError() as its counterpart. Each of the two methods then ends the request in full, and performCheckout() only starts it. The comment on onError() says that it only hides the loader and logs, which is no longer true, so it has to mention the flag as well. The remark that errorLiveData is not posted stays valid, since I do not change how failures are presented.

The approach does rest on one assumption: the repository must always call one of its two callbacks. If it ever drops a request silently, the flag stays true and checkout does nothing until the view model is recreated. Today the loader would already stay on in that case, but a further call could still start a new request. It still has to be checked that CheckoutRepository answers on every path, including cancellation. I do not add a timeout, because the view model has no basis for choosing its length.

A test can pass a fake CheckoutRepositoryInterface that stores the callbacks instead of answering. Two calls to performCheckout() should leave exactly one stored request. After the failure callback, another call should produce a second one, and the same should hold after the success callback. A further case should select SHIP_TO_STORE while a request is open and expect no showStoreLocatorLiveEvent, then select it again once the request has ended and expect the event. For checkout(), a call during an open request should neither start a request nor bring up the shipping step.

@@ -3,6 +3,8 @@
  * the repositories to the UI. Most displayed values are the repositories' own LiveData; errors,
  * loading and navigation go out through MutableLiveData and SingleLiveEvent fields. checkout() may
  * first ask for a shipping choice, then performCheckout() gets a checkout from the repository.
+ * Only one such request runs at a time: until it has succeeded or failed, further checkout taps and
+ * shipping choices are ignored.
  * checkCheckoutOptions() then either offers payment options or goes straight to the sign-in check.
  * That check reads shouldSignIn from the CheckoutRoutingRepository object, not from the injected
  * instance.
@@ -37,6 +39,7 @@
 import co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepositoryInterface
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each dependency defaults to a shared object and can be replaced by passing another
@@ -72,6 +75,14 @@
     // Loader
     var loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment performCheckout() starts a request until onCheckoutReceived() or
+     * onError() has handled its result. loadingLiveData cannot serve for this check, because a
+     * posted value only becomes readable once the main thread has processed it. Atomic, since the
+     * result may arrive on another thread than the one that started the request.
+     */
+    private val isCheckoutRunning = AtomicBoolean(false)
+
     // Google Pay
     var googlePaySuccessLiveData = MutableLiveData<String>()
 
@@ -96,7 +107,15 @@
         setupLoyaltyRewards()
     }
 
+    /**
+     * Does nothing while a checkout request is running, so a repeated tap is neither logged as a
+     * created checkout nor able to bring up the shipping choice a second time.
+     */
     fun checkout() {
+        if (isCheckoutRunning.get()) {
+            return
+        }
+
         AnalyticsHelper.logCheckoutCreated(cartRepository)
         // If any link in this chain is null, the store locator counts as disabled and checkout
         // starts at once.
@@ -154,6 +173,12 @@
     }
 
     fun shippingOptionSelected(shippingSelection: ShippingSelection) {
+        // A running request means that a choice was already made. Opening the store locator now would
+        // let the result of that request move the user on to payment while the locator is showing.
+        if (isCheckoutRunning.get()) {
+            return
+        }
+
         // Any other selection does nothing, leaving the user on the shipping step.
         when (shippingSelection) {
             ShippingSelection.SHIP_TO_ME -> performCheckout()
@@ -171,13 +196,28 @@
         }
     }
 
+    /**
+     * Starts a checkout request unless one is already running, in which case the call is dropped.
+     */
     fun performCheckout() {
-        // The loader is cleared either in the success callback before routing or in onError.
+        // Checking and setting the flag in one step lets only one of two competing calls through.
+        if (!isCheckoutRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // The loader is cleared either in onCheckoutReceived before routing or in onError.
         loadingLiveData.postValue(true)
-        checkoutRepository.checkout({ checkout ->
-            loadingLiveData.postValue(false)
-            checkCheckoutOptions(checkout)
-        }, ::onError)
+        checkoutRepository.checkout(::onCheckoutReceived, ::onError)
+    }
+
+    /**
+     * The flag is released last, so that a new request can neither start in the middle of routing
+     * nor have its loader hidden by the result of this one.
+     */
+    private fun onCheckoutReceived(checkout: Checkout) {
+        loadingLiveData.postValue(false)
+        checkCheckoutOptions(checkout)
+        isCheckoutRunning.set(false)
     }
 
     private fun checkCheckoutOptions(checkout: Checkout) {
@@ -205,11 +245,13 @@
     }
 
     /**
-     * Only hides the loader and logs; errorLiveData is not posted, so the user sees no message
-     * from this path.
+     * Only hides the loader, allows the next checkout request and logs; errorLiveData is not
+     * posted, so the user sees no message from this path.
      */
     private fun onError(exception: Exception) {
+        // Same order as in onCheckoutReceived: the loader is hidden before a new request may show it.
         loadingLiveData.postValue(false)
+        isCheckoutRunning.set(false)
 
         logger.logError("Checkout", exception.localizedMessage, exception)
     }
